Search results show each object's name and the first 100 characters of its description, with nothing tying the card to what the user searched for. When the search term appears only later in a long description, the card never shows why the object matched, and even when the term is visible it is not marked. The results list should be able to take the search text. It should mark every occurrence of that text in the name and description, and show the part of a long description where the term appears. Results shown without search text must look exactly as they do today.

Today onBindViewHolder puts holder.Item.Name into the title unchanged. For the description it uses ShortDescription when that is non-empty. Otherwise it takes Description.substring(0, length), where length is capped at 100, and appends "..." when the cut string is at least 100 characters long. The adapter never learns the search text. The constructor takes only the activity and the list of TouristObject items, so the cards of a search screen are indistinguishable from a plain listing.

That causes two gaps. First, a user scanning the list cannot see which words made an object match. Second, and worse, a match deep inside a long Description is invisible. For a 250-character description with the term at index 180, the card shows characters 0 to 99 plus "...", and the reason for the result is cut off.

The adapter can only act on the query if it receives it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null query. The search screen builds the adapter with new SearchAdapter(SearchResults.this, model), and that keeps compiling and behaving exactly as now. The screen can pass the text once it chooses to. I trim the query and treat an empty result as null, so whitespace typed by the user never produces a "match" on every space.

I considered lowercasing both strings and using indexOf, since that is the obvious route. The problem is that toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. That would put bold spans on the wrong characters, or even past the end. A small loop around String.regionMatches with ignoreCase set compares in place, so every index it returns refers to the original string. That is why the helper searches that way, and why it returns -1 when the text or the query is null.

Highlighting wraps each occurrence in a StyleSpan with Typeface.BOLD inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so overlapping repeats such as "aa" in "aaa" get one span, not two clashing ones. The title and description views probably are TextViews, and setText accepts a CharSequence, so passing the spannable needs no change to the holder. When there is no query, or the text is null, the helper hands back the original string. With no query the views therefore get exactly what they got before, and a null Name is not turned into a NullPointerException by the SpannableString constructor.

For the description I keep the precedence as it is. A non-empty ShortDescription still wins, and is only highlighted, because it is an editor-written summary that should not be cut. In the Description branch I look for the first match. If there is none, or it ends within the first length characters, the old substring-plus-"..." path runs unchanged, including its quirk of adding "..." at exactly 100 characters. Only when the match ends past the cut do I build an excerpt.

The excerpt is 100 characters long, the same budget as today. It tries to start EXCERPT_LEAD, which is 30, characters before the match. If the match would run past the end of the window, the start moves right so that the match ends inside it. The start is then clamped so the window never runs past the text, and never goes below zero. A leading "..." appears when the excerpt does not start at 0, and a trailing one when it stops before the end of the text.

Under the current lines, a 250-character description with "church" at index 180 gives characters 0 to 99 followed by "...". Under the new lines, the match ends at 186, so the first-100 path is skipped. The start becomes 150, and 186 minus 100 is 86, which does not push it further. The largest allowed start is 250 minus 100, which is also 150. The card shows "..." followed by characters 150 to 249, with "church" in bold and no trailing dots, since the window reaches the end.

A second case: the same query at index 40 of that text ends at 46, well inside the first 100. The card shows characters 0 to 99 plus "..." exactly as today, with the word at 40 in bold. A description of 60 characters is always shown whole. Its length is 60, and any match ends at or before 60, so the excerpt path can never trigger.

The bounds of the excerpt need care. The excerpt path runs only when matchIndex plus the query length exceeds length. A match always ends within the text, so this can happen only when Description is longer than 100 and length was capped. Therefore text.length() minus 100 is positive, and start plus 100 never passes the end. The Math.min guard on the end is redundant there, but it keeps the helper safe on its own. A query longer than 100 characters would still be cut, since the window cannot hold it. The excerpt then shows the tail of the match, which I accept as a rare case. Excerpts may also begin or end mid-word. Snapping to word boundaries would change the fixed 100-character budget, so I leave it.

Besides the imports for Typeface, Spannable, SpannableString and StyleSpan, the surrounding comments have to follow. The header comment says the description is cut to 100 characters, and the comment above the description logic lists only the ShortDescription and first-100 rules. Both must mention the excerpt and the bold marking, or they become false. The comment about Description being read before ShortDescription stays true, because length is still computed first. The new match search in the else branch also reads Description, so a null Description still fails exactly where it does now and no earlier.

Nothing else about binding changes. The icon task still runs on the thread pool, the holder still records position and Item, and onCreateViewHolder and its margins are untouched. The click listener still comes from the activity cast in the constructor chain. That cast moves into the three-argument constructor but still runs for every adapter built.

A test should pin down several things. Without a query, titles and descriptions equal today's strings for descriptions of 60, 100 and 250 characters. With a query, matching is case-insensitive and every occurrence in the title gets a bold span at the right indexes. A match inside the first 100 characters keeps the old text. The 250-character example with a match at 180 yields "..." plus characters 150 to 249, while a match at 120 yields "..." plus characters 90 to 189 plus "...". A ShortDescription is never cut, and a query of only spaces highlights nothing.

@@ -2,16 +2,22 @@
  * Shows search results, a list of TouristObject items, as cards in a RecyclerView and passes taps
  * to the hosting activity. onCreateViewHolder inflates one card layout and sets its margins.
  * onBindViewHolder fills a SearchViewHolder with the item's name, a description cut to 100
- * characters and an icon that loads in the background. Each holder keeps the position it was bound
+ * characters and an icon that loads in the background. When the adapter is given the search text,
+ * its occurrences are shown in bold and a long description is cut around the first match instead
+ * of at its start. Each holder keeps the position it was bound
  * at, so a click reports that row to the activity.
  */
 package tors.derventa.recycler.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,27 @@
 
     IRecyclerViewClick clickListener;
 
+    // Trimmed search text; null when the results are shown without one.
+    String query;
+
+    // Characters of Description shown before a match that lies past the first 100.
+    static final int EXCERPT_LEAD = 30;
+
     public SearchAdapter(ActionBarActivity activity, ArrayList<TouristObject> items){
+        this(activity, items, null);
+    }
+
+    public SearchAdapter(ActionBarActivity activity, ArrayList<TouristObject> items, String query){
         this.context = activity;
         this.activity = activity;
         // The activity must implement IRecyclerViewClick, or this cast throws ClassCastException
         // when the adapter is built.
         this.clickListener = (IRecyclerViewClick) activity;
         this.items = items;
+
+        if (query != null)
+            query = query.trim();
+        this.query = (query == null || query.equals("")) ? null : query;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // than one after another.
         imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
 
-        holder.title.setText(holder.Item.Name);
+        holder.title.setText(highlight(holder.Item.Name));
 
         // Description is read before ShortDescription is checked, so every item needs a non-null
         // Description. The cap keeps the substring below in range: a 40-character text gives
@@ -79,18 +99,27 @@
 
         // A non-empty ShortDescription wins. Otherwise the first 100 characters of Description are
         // shown, and "..." is added only when the cut reaches 100. For example, 250 characters
-        // give 100 plus "...", and 60 characters are shown whole.
+        // give 100 plus "...", and 60 characters are shown whole. When a query is set and its first
+        // match in Description ends past that cut, a 100-character excerpt around the match is
+        // shown instead. Every occurrence of the query is shown in bold.
         if(holder.Item.ShortDescription != null && !holder.Item.ShortDescription.equals("")) {
             description = holder.Item.ShortDescription;
         }
         else {
-            description = holder.Item.Description.substring(0,length);
-
-            if (description.length() >= 100)
-                description += "...";
-        }
-
-        holder.description.setText(description);
+            int matchIndex = indexOfIgnoreCase(holder.Item.Description, 0);
+
+            if (matchIndex >= 0 && matchIndex + query.length() > length) {
+                description = buildExcerpt(holder.Item.Description, matchIndex);
+            }
+            else {
+                description = holder.Item.Description.substring(0,length);
+
+                if (description.length() >= 100)
+                    description += "...";
+            }
+        }
+
+        holder.description.setText(highlight(description));
 
 
     }
@@ -121,6 +150,62 @@
         return holder;
     }
 
+    // Puts every case-insensitive occurrence of the query in bold. Without a query the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, 0);
+
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, index + query.length());
+        }
+
+        return spannable;
+    }
+
+    // Finds the query in text from the given index on, ignoring case, or returns -1. regionMatches
+    // compares in place, so the index always refers to the original text.
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || query == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Cuts 100 characters of text so that the match at matchIndex lies inside them, with up to
+    // EXCERPT_LEAD characters before it. "..." marks each side where text was left out.
+    private String buildExcerpt(String text, int matchIndex) {
+        int matchEnd = matchIndex + query.length();
+        int start = matchIndex - EXCERPT_LEAD;
+
+        if (matchEnd - 100 > start)
+            start = matchEnd - 100;
+        if (start > text.length() - 100)
+            start = text.length() - 100;
+        if (start < 0)
+            start = 0;
+
+        int end = Math.min(start + 100, text.length());
+        String excerpt = text.substring(start, end);
+
+        if (start > 0)
+            excerpt = "..." + excerpt;
+        if (end < text.length())
+            excerpt += "...";
+
+        return excerpt;
+    }
+
 
 
 }
